In the instrumentation output, a request that names no class is recorded under the class name of an earlier request. Such a request should be recorded with an empty class name, so that time and size measurements are not attributed to the wrong class.

The class name lives in the field className, which outlasts a single request. The scan collects names in classPath, but the field is only overwritten from it when classPath.length() > 0. The other place that clears it is the heartbeat branch, which sets it to an empty string and returns. An ordinary request in which no class tag is found therefore leaves the field as it was, and if the same logger has already handled another request, the next row carries that request's class. Nothing in the row shows that the value is left over, so anyone summing durations by class gets wrong totals.

I want the field to describe the current request only. Clearing it before the heartbeat check does that for every path through the method, and the heartbeat branch no longer needs its own assignment. At the end the field can simply take whatever classPath holds, since an empty path is now the right answer and not a reason to keep the old one. Clearing the name when a row is written would be the alternative, but a request can be scanned without a row necessarily following it, so the start of the scan is the safer point.

The scan also writes each single name into className on its way to building the chain. That makes the field hold half-finished values, and target already has the same text, so I append target directly. This matters when a tag has no quoted name: the substring call then gets 0 and -1 and throws. The exception still propagates as today, but the field is left empty and not holding a name from an earlier request or tag.

Take a request whose only class is Disk, followed by one without a class. Today both end with className equal to Disk; afterwards the second ends with an empty string. A request naming A and then B gives A-->B both before and after, and a heartbeat still ends with an empty name. A test should reuse one logger for the Disk sequence and check the second row, and also pin the A-->B chain. An empty name is already what a heartbeat stores, so it is probably harmless to whatever reads the output.

@@ -54,11 +54,13 @@
 		// Set before the heartbeat check, so a skipped heartbeat still changes the method name of
 		// a later row.
 		this.methodName = cimRequestMethod;
+		// Forget the class name of the previous request, so that it cannot
+		// show up in the row of this one.
+		this.className = "";
 		// Heartbeat requests are not logged, which avoids unneeded lines in
 		// the csv
 		if ((cimRequestMethod.equalsIgnoreCase("heartbeat")))
 		{
-			className = "";
 			return;
 		}
 		String target = "";
@@ -92,20 +94,16 @@
 			{
 				target = target.substring(target.indexOf("\"") + 1, target
 						.lastIndexOf("\""));
-				className = target;
 				if (classPath.length() != 0)
 					classPath.append("-->");
 
 				// Class names are chained in request order, e.g. "A-->B".
-				classPath.append(className);
+				classPath.append(target);
 			}
 		}
 
-		// With no class tag found, className keeps the previous request's value.
-		if (classPath.length() > 0)
-		{
-			this.className = classPath.toString();
-		}
+		// With no class tag found, the path and so the class name are empty.
+		this.className = classPath.toString();
 	}
 
 	public void instrStacktrace(StackTraceElement[] steArray)
